When an area is built from only a share of the points (sample factor below 1.0), the omitted points are picked at random. A stray point far from the rest therefore usually stays in and stretches the area, and the same list can give a different area on each call. Small lists may omit nothing at all where one point should go.

The sampled area should leave out the points that lie farthest from the bulk of the list, in exactly the requested share rounded down, and be repeatable. At least one point must always count. Areas built from all points must stay as they are.

With a sampleFactor below 1.0, getExtentOfPoints computes buffer as the share to leave out and pointsToSkip as a quota. It then walks the list and skips a point whenever the quota is not used up and Math.random() falls below buffer. Nothing in that decision looks at the coordinates. An inner point, which has no influence on the minimum and maximum, is as likely to be skipped as the one point that stretches the area.

That makes the sampling poor at the only thing it can achieve here. Leaving out points changes the result only if the omitted points lie on the edge of the area, so the useful meaning of a sample factor is to ignore the strays and measure the rest. The random draw also makes the result unrepeatable: the same search results can frame the map differently each time. The quota is only an upper limit as well, because the draws may not use it up before the list ends.

There is a second, quieter fault in the quota. In double arithmetic 1.0 - 0.8 is slightly less than 0.2, so 100 points give a product just under 20 and toInt() cuts it to 19, although the comment promises 20. On short lists this matters more. Five points with sampleFactor 0.8 give a product just under 1, so the quota is 0 and no point can ever be skipped.

Take the points (0,0), (20,40), (40,80), (60,120) and (4000,8000) with sampleFactor 0.8. Today the quota is 0, so the measured range is always 0 to 4000 in x and 0 to 8000 in y. I want the one stray point to go, which leaves 0 to 60 in x and 0 to 120 in y. With sampleFactor 0.5 the quota is 2 today, but the stray is last in the list. It is skipped only if at most one of the four points before it was skipped and its own draw succeeds, which is a chance of 5 in 32. Under the new rule the stray and (0,0) are dropped every time, and the range is 20 to 60 in x and 40 to 120 in y.

To decide what is far away I need a centre, and I take the median of the x values and the median of the y values. The mean would be the obvious alternative, but a single distant point pulls the mean towards itself, and with few points it can end up far from everything. In the example the medians are 40 and 80, right inside the group, and the stray does not move them. For an even number of values I take the upper of the two middle ones, since averaging them would bring no benefit for this purpose.

The points are then sorted by their distance to that centre, and the nearest ones are kept. Seeding the random generator would make the result repeatable too, but it would still drop arbitrary points. Trimming a fixed share from each end of each axis would also be possible, yet it could discard up to four groups of points, so the share of omitted points would no longer match sampleFactor. Sorting by distance keeps that relation simple. I convert the coordinates to Double before subtracting, so that widely separated Int values cannot overflow.

For the quota I keep rounding down, because a factor of 0.8 on three points drops nothing today and should not start dropping one. I only add a tolerance of 1e-9 before truncating, which turns the value just under 20 into 20 and the value just under 1 into 1 but leaves 0.6 at 0. The result is also limited to one less than the number of points. The present comment says the quota is always below the list size, but with a factor like 1e-17 the subtraction yields exactly 1.0, every point is skipped and the Int.MIN_VALUE and Int.MAX_VALUE starting values survive. The limit makes the comment true.

That limit needs a non-empty list, so the count has to be computed after the isEmpty() check. An empty list still returns null. With sampleFactor 1.0 the count is 0 and the list is measured as it was passed in. The overload without a sample factor passes 1.0, and NavigationHelper uses that one, so its areas do not change. SearchResultMapPresenter probably uses the sampling overload and would then get the new, steadier area; its argument still has to be checked.

Sorting costs more than the single pass of today, and the medians add two more sorts. This is only paid when at least one point is to be dropped, and for lists of the size shown on a map it should not matter. Two points with a factor of 0.5 still collapse to one point, which follows from the requested share and can already happen today. When points are equally distant, the stable sort keeps the ones that come first in the list, so the result is fixed for a given order.

Tests should pin down the five-point example for both 0.8 and 0.5, and check that repeated calls give the same corners. They should also cover 100 points at 0.8, where exactly 20 are left out, three points at 0.8, where none are, and a tiny factor, where one point remains. A last case should confirm that a factor of 1.0 still includes the stray point. The comments that describe random skipping have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-corner area around a list of points. The area is widened to each side by a factor
  * of its width and padded above and below by shares of its height that depend on orientation. The
- * sampling overload randomly drops up to a fraction of the points before measuring, so repeated
- * calls can give different results.
+ * sampling overload first leaves out a fraction of the points, namely those farthest from the
+ * median position, so that a few stray points do not stretch the area. The same list always gives
+ * the same result.
  */
 package de.velravik.maptrip.apihelper
 
@@ -10,16 +11,23 @@
 import de.velravik.android.api.Point
 import de.velravik.android.api.Polygon
 import de.velravik.android.api.enums.Orientation
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class PolygonHelper {
 
     companion object {
 
+        // Makes up for floating point error when a share of the points is rounded down.
+        private const val ROUNDING_TOLERANCE = 1e-9
+
         fun getExtentOfPoints(points: List<Point>, enlargeFactor: Double, orientation: Orientation): Polygon? {
             return getExtentOfPoints(points, enlargeFactor, 1.0, orientation)
         }
 
+        /**
+         * Measures only the given share of the points. The points farthest from the median position
+         * are left out; their number is rounded down, and at least one point is always measured.
+         */
         fun getExtentOfPoints(points: List<Point>,
                               enlargeFactor: Double,
                               @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) sampleFactor: Double,
@@ -30,27 +38,18 @@
                 throw RuntimeException("Invalid sample factor - must be (0.0, 1.0]")
             }
 
-            val buffer = if (sampleFactor<1.0) abs(1.0-sampleFactor) else 0.0
-            // For example, 100 points with sampleFactor 0.8 give buffer 0.2 and a quota of 20;
-            // each point is then skipped with chance 0.2 until the quota runs out.
-            var pointsToSkip = if (sampleFactor<1.0) (points.size * buffer).toInt() else 0
-
             if (points.isEmpty())
                 return null
 
-            // The skip quota is always below the list size, so at least one point is kept and
-            // these starting values are always replaced.
+            val measuredPoints = dropOutliers(points, getOutlierCount(points.size, sampleFactor))
+
+            // At least one point is always measured, so these starting values are always replaced.
             var maxx = Int.MIN_VALUE
             var minx = Int.MAX_VALUE
             var maxy = Int.MIN_VALUE
             var miny = Int.MAX_VALUE
 
-            for (point in points) {
-                if (pointsToSkip > 0 && Math.random() < buffer) {
-                    pointsToSkip--
-                    continue
-                }
-
+            for (point in measuredPoints) {
                 if (point.xCoord < minx)
                     minx = point.xCoord
                 if (point.xCoord > maxx)
@@ -86,5 +85,31 @@
             result.setPoints(listpoints)
             return result
         }
+
+        // For example, 100 points with sampleFactor 0.8 give 20. Without the tolerance the product
+        // would be just below 20 and be cut to 19.
+        private fun getOutlierCount(size: Int, sampleFactor: Double): Int {
+            val count = (size * (1.0 - sampleFactor) + ROUNDING_TOLERANCE).toInt()
+            return count.coerceIn(0, size - 1)
+        }
+
+        private fun dropOutliers(points: List<Point>, count: Int): List<Point> {
+            if (count == 0)
+                return points
+
+            // The median is used because, unlike the mean, it is hardly moved by stray points.
+            val centerX = getMedian(points.map { it.xCoord })
+            val centerY = getMedian(points.map { it.yCoord })
+
+            // The sort is stable: among equally distant points the earlier ones are kept.
+            return points
+                    .sortedBy { hypot(it.xCoord.toDouble() - centerX, it.yCoord.toDouble() - centerY) }
+                    .take(points.size - count)
+        }
+
+        // For an even number of values this is the upper of the two middle ones.
+        private fun getMedian(values: List<Int>): Int {
+            return values.sorted()[values.size / 2]
+        }
     }
 }
